The goods-info section always offers both language tabs and always goes back to the textCn tab after a refresh, even if the product has a description in only one language. A product with only Japanese text therefore opens on an empty description, and a product with only Chinese text has a textJp tab that leads to nothing.

Offer only the tabs that have text, and open on the one that does. Products with both descriptions should still open on textCn after a refresh, and products with neither should keep both tabs as they are today.

The section chooses its description with one flag, isCollectVisible: true means textCn and description, false means textJp and descriptionJp. When loadState reports refreshComplete, the present code writes true without looking at the product. The productDetails observer does look at the loaded product, but only to hide textMoreSize when descStyle is 1. Neither place asks whether the text behind a tab exists, and that is the cause of the problem.

Take a product whose description is an empty string and whose descriptionJp is "<p>綿100%</p>". Today the refresh sets isCollectVisible to true, the textCn branch yields the empty string, and HtmlText.from receives it, so the reader sees a blank section although usable text is one tap away. With the new rule, the refresh finds no text for true and some for false, so it writes false and the Japanese text is rendered.

The opposite case is a product with description "<p>Cotton</p>" and a null descriptionJp. It opens correctly today, but a tap on textJp passes null to HtmlText.from and the text disappears. After the change the refresh still writes true, and textJp is GONE, so that dead end can no longer be tapped. Hiding the tab is better than ignoring the tap, because a visible tab that does nothing would look broken.

I consider falling back inside updateDescription, so that a missing text is replaced by the other language. That would show Japanese text under a highlighted textCn tab, and textLookSubtitle would follow the wrong branch as well. Moving isCollectVisible itself keeps the flag, the tab styling, the subtitle and the text in agreement, because the existing branches do all the work. A Japanese-only product therefore opens with textLookSubtitle hidden, exactly as it is after a tap on textJp.

The decision has to hold in two observers, since productDetails and loadState are separate LiveData. The details probably arrive first, because today's reset is what renders the loaded text, but I do not want to depend on that. If the refresh completes first with no details, neither language has text and the flag becomes true as it does now. When the details then arrive, updateLanguageTabs sees that the selected tab has no text while the other one does, and moves the selection.

That correction writes to isCollectVisible only when the available tab differs from the selected one. A product with both languages therefore causes no extra write from the productDetails observer, and a reader who is on textJp is not pulled away by it. If isCollectVisible has no value yet, the function sets the tab visibility and leaves the first selection to the refresh. One limit remains: if a refresh completes before its new details arrive, the choice rests on the previous details, and the observer corrects it only when the chosen tab turns out to be empty.

A product with no text in either language needs a deliberate answer. Hiding both tabs would change the section for products that are simply missing data, and no selection would be better than the present one. So both tabs stay visible and availableTab returns the wanted tab, which is true after a refresh. Visibility is assigned in both directions, so a tab hidden for one set of details comes back when later details contain its text.

I use isNullOrBlank on the raw string to decide whether a text exists. The strings are HTML, so "<p></p>" counts as text although it renders as nothing. Stripping tags first would catch that, but it would also discard a description that consists only of an img tag, and hiding real content is the worse mistake. Whitespace alone, such as "  ", counts as missing.

Both branches of updateDescription read the product directly today. I want the availability check and the rendering to use the same mapping from flag to field, so descriptionFor holds it and both branches call it. The strings handed to HtmlText.from are unchanged, including null when the product is missing. The header comment and the comment in the refresh branch both say that a refresh always selects textCn, which becomes untrue, so they have to change too. The fragment keeps its no-argument constructor, which GoodsInfoActivity relies on to create it.

A test should pin down four products after a refresh: both texts present, only description, only descriptionJp, and neither. The expected values of isCollectVisible are true, true, false and true, with textJp hidden in the second case, textCn hidden in the third, and both tabs visible in the other two. The third case should also run with refreshComplete delivered before productDetails, ending on false again. A last check is that new details with both texts leave a reader on textJp where they are, as long as no refresh completes.

@@ -3,8 +3,9 @@
  * toggle, a flow layout of tags, and exposure tracking for the look list. It shares
  * ProductDetailsViewModel with the hosting activity, so the LiveData it observes comes from the
  * page's own load. init sets up clicks that only write the isCollectVisible and isCartEnabled
- * flags. initObserve turns those flags into tab styling, description text and line limits. Each
- * completed refresh returns the view to the textCn tab.
+ * flags. initObserve turns those flags into tab styling, description text and line limits. A
+ * language tab without text is hidden while the other one has some. Each completed refresh returns
+ * the view to the textCn tab, or to textJp when only the Japanese description exists.
  */
 package com.peltenia.zozochina.ui.productdetails.view.goodsinfo.view
 
@@ -109,6 +110,8 @@
             }
 
             this@GoodsInfoFragment.observeValues(productDetails) { detailsData ->
+                // The loaded product decides which language tabs are offered.
+                updateLanguageTabs(this@run)
                 if (detailsData.descStyle == 1) {
                     // With descStyle 1 the text is never clamped, so the more button would do
                     // nothing.
@@ -118,10 +121,10 @@
 
             this@GoodsInfoFragment.observeValues(loadState) {
                 when {
-                    // After each completed refresh, isCollectVisible is set to true, which selects
-                    // textCn, and isDetailVisible is cleared.
+                    // After each completed refresh, textCn is selected again unless only textJp has
+                    // a description, and isDetailVisible is cleared.
                     it.refreshComplete -> {
-                        isCollectVisible.value = true
+                        isCollectVisible.value = availableTab(this@run, true)
                         isDetailVisible.value = false
                     }
                 }
@@ -132,6 +135,44 @@
             }
         }
 
+    }
+
+    // The description behind a language tab: textCn for true, textJp for false
+    private fun descriptionFor(make: ProductDetailsViewModel, isCn: Boolean): String? {
+        val details = make.productDetails.value
+        return if (isCn) details?.description else details?.descriptionJp
+    }
+
+    // The raw HTML is checked, so a description made only of images still counts as text
+    private fun hasDescription(make: ProductDetailsViewModel, isCn: Boolean): Boolean =
+        !descriptionFor(make, isCn).isNullOrBlank()
+
+    /**
+     * Returns the wanted tab, or the other one when only that one has a description. If neither has
+     * one, the wanted tab is kept.
+     */
+    private fun availableTab(make: ProductDetailsViewModel, wantCn: Boolean): Boolean =
+        if (!hasDescription(make, wantCn) && hasDescription(make, !wantCn)) !wantCn else wantCn
+
+    /**
+     * Hides the language tab that has no description while the other one does, and moves the
+     * selection away from a hidden tab. If neither has a description, both tabs stay visible.
+     */
+    private fun updateLanguageTabs(make: ProductDetailsViewModel) {
+        val hasCn = hasDescription(make, true)
+        val hasJp = hasDescription(make, false)
+        binding?.run {
+            textCn.visibility = if (hasCn || !hasJp) View.VISIBLE else View.GONE
+            textJp.visibility = if (hasJp || !hasCn) View.VISIBLE else View.GONE
+        }
+
+        // Without a selection yet, the completed refresh makes the first choice.
+        val selected = make.isCollectVisible.value ?: return
+        val available = availableTab(make, selected)
+        // Writing only on a real move avoids rendering the same description again.
+        if (available != selected) {
+            make.isCollectVisible.value = available
+        }
     }
 
     // Switches the highlighted language tab and shows the matching description text
@@ -148,7 +189,7 @@
             binding?.textLookSubtitle?.visibility = View.VISIBLE
             // The text is read from productDetails at call time, so a missing product passes a
             // null description to HtmlText.from.
-            make.productDetails.value?.description
+            descriptionFor(make, true)
         } else {
             binding?.run {
                 textCn.setTextColor(RUtil.getColor(requireContext(), R.color.white_FFFFFF))
@@ -157,7 +198,7 @@
                 textJp.setBackgroundResource(R.drawable.view_ff_bg)
             }
             binding?.textLookSubtitle?.visibility = View.GONE
-            make.productDetails.value?.descriptionJp
+            descriptionFor(make, false)
         }
 
         val mHtmlText = HtmlText.from(description).setImageLoader(object : HtmlImageLoader {
